When the bundled sound cannot be loaded or prepared, the service fails silently and leaves things behind. The broken player stays held until the next request or until the service is destroyed. The asset descriptor can be left open. A preparation error is reported as a normal "completed" playback. Such failures should be logged, and the failed player and descriptor should be freed straight away.

Each play request releases the old player, opens the asset with `openFd`, builds a fresh `MediaPlayer`, sets the data source, closes the descriptor and calls `prepareAsync`. The whole sequence sits in a `try` whose `catch (IOException e)` block is empty. That gives three failure cases.

First, if `setDataSource` throws, `fileDescriptor.close()` is skipped, so the descriptor leaks. `mediaPlayer` also keeps a player that never got a source, and nothing releases it until the next `playAudio` or `onDestroy`.

Second, a missing or unreadable asset makes `openFd` throw before any player exists. Nothing is logged, so the failure cannot be seen at all.

Third, the player has no `OnErrorListener`. When asynchronous preparation fails, MediaPlayer's documented fallback calls the `OnCompletionListener` instead. So `completionListener` logs "completed" and rewrites the music volume for a sound that never played. The player also stays in its error state.

For the descriptor, I put a `try`/`finally` around the two setup calls. That closes the descriptor whether `setDataSource` succeeds or throws, and the existing comment is reworded to say so. I could have caught each exception where it happens. But the outer `catch` already covers every `IOException` in the sequence, so I make that one block log the failure and release any player that was created. A close failure inside the `finally` is also an `IOException`, so it lands in the same place.

Asynchronous failures get a new `errorListener`, registered next to the prepared and completion listeners. It logs `what` and `extra` and releases the failing player. It clears the field only when that player is still the one in `mediaPlayer`, so a newer player is never dropped. It returns `true`, which marks the error as handled, so `completionListener` is no longer invoked for a failure. I release `mp` rather than the field because the callback belongs to that player.

Two examples. If the asset is absent, `openFd` throws `FileNotFoundException`. Today the method returns with only "playAudio" logged. Afterwards the same path logs "failed to load coupon_voice_music.mp3" with the exception, and `mediaPlayer` is still null because the earlier player was already released. If preparation fails with, say, `what` = 1 and `extra` = -1004, today the log shows "completed" and the volume is written back. Afterwards the log shows "play error what=1 extra=-1004", the player is released, `mediaPlayer` becomes null, and the completion path does not run. Successful playback is unchanged: `preparedListener` still starts the player and `completionListener` still fires at the end.

A test should check three things. A `setDataSource` failure leaves `mediaPlayer` null with the descriptor closed. An error callback releases the player and suppresses completion. An error callback for a stale player leaves a newer `mediaPlayer` alone. `onDestroy` already null-checks the field, so a player released by the listener is not released twice.

@@ -74,6 +74,20 @@
         }
     };
 
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // 准备或播放出错时回调，释放出错的播放器
+            Log.e("AudioPlayService", "play error what=" + what + " extra=" + extra);
+            mp.release();
+            if (mediaPlayer == mp) {
+                mediaPlayer = null;
+            }
+            // Returning true marks the error as handled, so completionListener is not called.
+            return true;
+        }
+    };
+
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
@@ -107,18 +121,29 @@
                 AssetFileDescriptor fileDescriptor = getAssets().openFd("coupon_voice_music.mp3");
 
                 mediaPlayer = new MediaPlayer();
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),fileDescriptor.getStartOffset(),fileDescriptor.getLength());
-                // The descriptor can be closed once setDataSource has taken the offset and length.
-                fileDescriptor.close();
+                try {
+                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),fileDescriptor.getStartOffset(),fileDescriptor.getLength());
+                } finally {
+                    // The descriptor can be closed once setDataSource has taken the offset and length,
+                    // and is closed as well when setDataSource fails.
+                    fileDescriptor.close();
+                }
 
                 mediaPlayer.setOnPreparedListener(preparedListener);
                 // 在播放完毕被回调
                 mediaPlayer.setOnCompletionListener(completionListener);
+                // 准备或播放出错时回调
+                mediaPlayer.setOnErrorListener(errorListener);
                 // 异步准备
                 mediaPlayer.prepareAsync();
 
             } catch (IOException e) {
+                Log.e("AudioPlayService", "failed to load coupon_voice_music.mp3", e);
+                if (mediaPlayer != null) {
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
             }
         }
     }
